The receipt preview in the deposit dialog is small and does nothing when tapped, even though it already receives clicks. Users should be able to tap it to see the attached image at a readable size, to confirm the right receipt is attached before submitting.

The preview ImageView is registered with the fragment as its click listener. In onClick, though, the R.id.deposit_image case is empty and just breaks. The preview becomes visible only once onImageProcessed stores a non-null bitmap. A receipt photo shrunk into a form row is hard to read, so a blurry or wrong picture can be uploaded unnoticed. The click wiring is already in place; only the handling is missing.

The dialog already shows its secondary dialogs the same way. For the picture chooser and the wait dialog it calls hideAlertDialog(), builds an AlertDialog.Builder on getActivity(), and assigns the result to mAlertDialog, so the superclass probably tracks and tears it down. I follow that pattern. I build an ImageView in code, with adjustViewBounds and FIT_CENTER so it scales to the dialog's width, set the stored bitmap on it, and use it as the builder's view with an OK button from android.R.string. I could have reopened the picture chooser on tap, but that adds nothing the image button doesn't already do. A confirmation dialog for removing the image would need new string resources. The enlarged view needs only framework strings and what the fragment already holds.

Inside the switch, the deposit_image_btn case already declares a local named builder, and every case shares one scope. So the new builder needs a different name, previewBuilder, and the ImageView is named fullImage. If bitmap is null, nothing opens. That case should not arise, because the preview is GONE until a bitmap arrives, but the guard costs nothing. The uploaded data is unchanged, since submitDeposit still reads the stream's bytes and never the bitmap. The field comment on bitmap says it "only feeds the preview", so I extend it to mention the enlarged view.

Today, tapping a visible preview after picking a gallery image does nothing. Afterwards, it opens a dialog showing that same bitmap scaled to fit, closed with OK. A test could attach an image, click R.id.deposit_image, and check that a dialog appears whose content view holds the processed bitmap. It could also check that clicking while no image exists opens nothing.

@@ -102,8 +102,8 @@
     TextView mTimeInput;
     ImageView mImageView;
     /**
-     * Null until the first image is processed; the bitmap only feeds the preview, while the
-     * stream's bytes are what gets uploaded.
+     * Null until the first image is processed; the bitmap only feeds the preview and the enlarged
+     * view opened by tapping it, while the stream's bytes are what gets uploaded.
      */
     Bitmap bitmap;
     ByteArrayOutputStream stream;
@@ -267,6 +267,20 @@
                 mAlertDialog.show();
                 break;
             case R.id.deposit_image:
+                // Shows the processed receipt at the dialog's full width so the user can check it
+                // is readable before submitting.
+                if (bitmap != null) {
+                    hideAlertDialog();
+                    ImageView fullImage = new ImageView(getActivity());
+                    fullImage.setAdjustViewBounds(true);
+                    fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    fullImage.setImageBitmap(bitmap);
+                    AlertDialog.Builder previewBuilder = new AlertDialog.Builder(getActivity());
+                    previewBuilder.setView(fullImage);
+                    previewBuilder.setPositiveButton(android.R.string.ok, null);
+                    mAlertDialog = previewBuilder.create();
+                    mAlertDialog.show();
+                }
 
                 break;
             case R.id.deposit_date:
